After the game calls SDKLogout, the activity still holds the previous account's token and uid. SDKPay reads that uid as the account id, so a purchase made after logging out and before the next successful login is tagged with an account that is no longer signed in. The login record should match the current session: empty once the player logs out, and set again only by a new successful login. It should also be read reliably from the Unity thread, even though it is written from an SDK callback.

The activity keeps two package-private fields, `token` and `uid`. Their comments say only the success callback of `SDKHelper.SDKLogin` assigns them, and that `SDKHelper.SDKPay` sends `uid` as the account id. `SDKLogout` logs, calls `FunSmithSDK.getInstance().Logout()` and returns. It never touches either field. Once a login has succeeded, the values stay until the activity dies, whatever happens to the session.

That is a real inconsistency in this class's own job. The game can log out and then open the shop before logging in again. Take a login that set `uid` to "u1". Today `SDKLogout` leaves it at "u1", and the next `SDKPay` sends "u1" as the account id for an account that is no longer signed in. After the change, `uid` is null at that point. The pay request then carries no account rather than the wrong one. A request with no account will most likely be refused further down, which is better than crediting or charging a stale account. A new successful login sets both fields again through the existing callback, so the normal flow of login and then pay gives the same result as before.

I clear the fields after `Logout()` returns, not before. If the SDK call throws, the player is probably still logged in on the SDK side. Wiping the record first would leave the activity believing there is no session while the SDK still has one. Clearing afterwards keeps the two in step in both outcomes. I clear `token` along with `uid` because the comments describe them as a pair set together, and nothing should see one without the other.

The second half of the problem is threading. Unity calls the public `SDK*` methods from its own thread. The login callback that writes the fields probably runs on a different thread, most likely the Android main thread or one the SDK owns. Plain fields give no guarantee that a write in the callback is visible to a later `SDKPay` on the Unity thread. The same applies the other way to the null written by `SDKLogout`. Marking both fields `volatile` fixes visibility without changing how `SDKHelper` uses them. It writes `activity.token` and `activity.uid` directly, and those assignments compile and behave the same against volatile fields. I don't need a lock: each field is written and read as a single reference. Set together and cleared together, the pair might briefly show a new token with the old uid. That is the same window that already exists between the two assignments in the callback.

I considered clearing the fields at the start of `SDKLogin` as well. A login that is cancelled while an earlier session is still valid on the SDK side would then leave the activity with no uid, even though the player is signed in. That trades one mismatch for another, so login stays as it is. The logout that the SDK starts on its own, through the `onLogout` handler that `SDKHelper.SDKLogin` registers, lives in the helper. It probably should clear the fields too, but that belongs to the helper and still has to be checked there. This change covers the logout the game asks for through this activity.

Comments need to match. The header says `SDKHelper` writes the login data into `token` and `uid`, and it should now say that `SDKLogout` clears it again. The field comment "stays null until a login succeeds" has to become "null whenever no login is active", and the `uid` comment should say it is cleared with the token. The `SDKLogout` comment about sending nothing to Unity stays true: clearing the fields sends no message, so Unity sees no new callback from this call.

A test should log in, log out, and then check that `token` and `uid` are null; the test package can read package-private fields. It should then pay and check that the account id passed on is null rather than the earlier uid. A second case should log in, log out, log in again and pay, and check that the new uid is used. The existing flows that log in then pay, or log in then log out, keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Unity host activity that passes each lifecycle and system event to FunSmithSDK, and offers
  * public SDK* entry points. Most of these delegate to the SDKHelper singleton and pass this
- * activity along. SDKHelper writes login data into token and uid, and answers through
- * sendCallback. Every answer reaches Unity as one string message to SDKManager.OnSDKCallback.
+ * activity along. SDKHelper writes login data into token and uid, SDKLogout clears it again,
+ * and SDKHelper answers through sendCallback. Every answer reaches Unity as one string message
+ * to SDKManager.OnSDKCallback.
  */
 package com.xy.fusiontsjl;
 
@@ -26,14 +27,17 @@
 	public static final String UNITY_CALLBACK_METHOD = "OnSDKCallback";
 
 	/**
-	 * Only SDKHelper.SDKLogin's success callback assigns this, so it stays null until a login
-	 * succeeds.
-	 */
-	String token; // 登录返回的用户token
-	/**
-	 * The login's uid, set with the token; SDKHelper.SDKPay sends it as the account id.
-	 */
-	String uid;
+	 * Only SDKHelper.SDKLogin's success callback assigns this, and SDKLogout clears it again, so
+	 * it is null whenever no login is active. The login callback may run on a different thread
+	 * from the Unity calls that read it, so the field is volatile to make each write visible to
+	 * the other side.
+	 */
+	volatile String token; // 登录返回的用户token
+	/**
+	 * The login's uid, set with the token and cleared with it; SDKHelper.SDKPay sends it as the
+	 * account id.
+	 */
+	volatile String uid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,11 @@
 		// Nothing is sent to Unity from here. The only logout message in this code comes from the
 		// onLogout handler that SDKHelper.SDKLogin registers.
 		FunSmithSDK.getInstance().Logout();
+		// The login data belongs to the session that just ended. Keeping it would let a later
+		// SDKPay send the previous account's uid before a new login succeeds. It is cleared only
+		// after Logout returns, so a Logout that throws leaves the session record as it was.
+		token = null;
+		uid = null;
 	}
 
 	public void SDKPay(String jsonParams) {
